Removing a recurring cycle from the main list behaves inconsistently. With "No", the user picks a date and the cycle's entries up to that day should go. But the cutoff keeps the millisecond of the moment the date was picked, so an entry stamped in the last second of that day may or may not be removed depending on the clock. With "Yes", a failed removal gives no feedback at all, while the dated path shows a failure toast. The cutoff should always cover the whole picked day, and both paths should report success and failure the same way.

In `removeCycleUI` the dated path builds its cutoff from `Calendar.getInstance()` and then calls `c.set(year, month, day, 23, 59, 59)`. That six-argument `set` leaves `MILLISECOND` untouched, and the comment above it says so. The cutoff therefore ends with whatever millisecond the clock showed when `onDateSet` ran, anywhere from .000 to .999. The intent stated in the comment is "the last second of the picked day". The value actually produced is some random point inside that last second.

Take a cycle entry stamped at 23:59:59.600 on the 15th. The user picks the 15th. If the handler runs when the current millisecond is 237, the cutoff passed to `removeCycleEntriesFromTable` is 23:59:59.237. The entry lies after it and probably survives, assuming the database compares with "at or before". Run the same action half a second later and the millisecond might be 812, so the same entry is removed. The outcome depends on timing, not on what the user chose. Fixing the millisecond at 999 gives 23:59:59.999 on every run, and every entry stamped on the 15th falls at or before the cutoff.

I pin the millisecond to 999 rather than clearing it to 0. Zero would make the outcome deterministic, but it would still leave out every entry in the final second after .000, which contradicts "up to the picked day". I also keep the cutoff inside the picked day instead of switching to midnight of the next day. Midnight only works if the database comparison is strictly "before", and I do not want to change which comparison the helper relies on. Whether `removeCycleEntriesFromTable` uses an inclusive comparison still has to be checked. With 999 the result is correct for an inclusive comparison and only excludes the single .999 instant for an exclusive one, so either way it beats the present behaviour.

The second weakness sits in the positive button. When `removeCycleEntriesFromTable(i.getCycleId())` returns false, nothing happens: the dialog has already been dismissed, no toast appears, and the listener is not called. The inline comment admits this. The dated path in the same method does show `main_remove_cycle_dialog_toast_failure` on failure. To the user, pressing "Yes" and seeing nothing looks like a dead button, while pressing "No" and picking a date explains itself. The failure string already exists and is already used for cycle removal, so showing it on the full path as well needs no new text.

Both paths end with the same logic: on success, a toast with a path-specific message plus `OnDialogFinished(BUTTON_POSITIVE, "")`; on failure, the failure toast and no callback. I pull that into one private static helper that takes the context, the boolean result, the success string id and the listener. Both anonymous listeners call it. The dated path currently passes `DatePickerDialog.BUTTON_POSITIVE`, which is the inherited `DialogInterface` constant, so passing `DialogInterface.BUTTON_POSITIVE` from the helper gives the listener the same value it gets today. That keeps the refresh listener in the main activity working unchanged on success.

The end-of-day computation also moves into its own small private helper. Inlining it would keep the anonymous `OnDateSetListener` long. As a separate method the rule, whole day including the last millisecond in the default time zone, is stated once with its own comment, and a test can call it directly without building a date picker.

Other fixes the code suggests do not fit as well. I could leave the positive path alone and only fix the millisecond, but then the two removal paths keep diverging in how they report, which is the inconsistency the task is about. I could also move the removal off the UI thread. That is a broader behavioural change, the helper's callers would need to change, and it has nothing to do with correctness of the cutoff or the feedback.

Edge cases: `month` from `onDateSet` is zero-based, and `Calendar.set` expects exactly that, so passing it straight through stays correct. Days at a daylight-saving change still get 23:59:59.999 local time, because `Calendar` resolves the fields in the default zone, which is the same zone the present code uses. A null listener would still throw on success as it does now; I am not adding a guard, since the only caller passes a real refresh listener. The failure branch never touches the listener, so nothing changes there for the dated path.

The doc comment on `removeCycleUI` has to change. It says the dated removal goes "up to the picked day", and it should now say the cutoff includes the day's last millisecond and that both removal paths show a toast for success and failure. The inline comment in the positive handler, which currently says a failed full removal shows no toast, becomes false and gets rewritten. The old comment about `DatePickerDialog.BUTTON_POSITIVE` disappears along with the code it described, because the helper now issues the callback.

A test should pin down three things. First, the cutoff for a picked date equals that date at 23:59:59.999 no matter when it is computed; calling the helper twice a moment apart must give identical values. Second, a failed full removal shows the failure toast and does not invoke the listener. Third, a successful removal on either path invokes the listener exactly once with `BUTTON_POSITIVE` and an empty string.

@@ -272,9 +272,10 @@
 
     /**
      * Offers three ways out. Yes removes all entries of the item's cycle. No opens a date picker
-     * and removes the cycle's entries up to the picked day. Cancel only closes. The listener is
-     * called with BUTTON_POSITIVE and "" after a successful removal, and is not called when a
-     * removal fails.
+     * and removes the cycle's entries up to the end of the picked day, including its last
+     * millisecond. Cancel only closes. Both removal paths show a toast for success and for
+     * failure. The listener is called with BUTTON_POSITIVE and "" after a successful removal, and
+     * is not called when a removal fails.
      */
     public static void removeCycleUI(final Context context, final Item i,
             final OnDialogFinishedListener listener) {
@@ -293,26 +294,12 @@
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int month,
                                             int day) {
-                                        Calendar c = Calendar.getInstance();
-                                        // Sets the time to 23:59:59 so the cutoff is the last
-                                        // second of the picked day. The milliseconds keep the
-                                        // value from the current time, since set() does not clear
-                                        // them.
-                                        c.set(year, month, day, 23, 59, 59);
-                                        if (App.getDbHelper().removeCycleEntriesFromTable(
-                                                i.getCycleId(), c.getTimeInMillis())) {
-                                            Toast.makeText(context,
-                                                    R.string.main_remove_cycle_dialog_toast_some_removed,
-                                                    Toast.LENGTH_SHORT).show();
-                                            // DatePickerDialog.BUTTON_POSITIVE is the
-                                            // DialogInterface constant, so the listener gets the
-                                            // same code on both removal paths.
-                                            listener.OnDialogFinished(DatePickerDialog.BUTTON_POSITIVE, "");
-                                        } else {
-                                            Toast.makeText(context,
-                                                    R.string.main_remove_cycle_dialog_toast_failure,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
+                                        boolean removed = App.getDbHelper()
+                                                .removeCycleEntriesFromTable(i.getCycleId(),
+                                                        endOfDayMillis(year, month, day));
+                                        reportCycleRemoval(context, removed,
+                                                R.string.main_remove_cycle_dialog_toast_some_removed,
+                                                listener);
                                     }
                                 }, i.getCalendar().get(Calendar.YEAR), i.getCalendar()
                                 .get(Calendar.MONTH), i.getCalendar().get(Calendar.DAY_OF_MONTH));
@@ -331,15 +318,42 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
-                        // A failed full removal shows no toast and does not call the listener.
-                        if (App.getDbHelper().removeCycleEntriesFromTable(i.getCycleId())) {
-                            Toast.makeText(context,
-                                    R.string.main_remove_cycle_dialog_toast_all_removed,
-                                    Toast.LENGTH_SHORT).show();
-                            listener.OnDialogFinished(DialogInterface.BUTTON_POSITIVE, "");
-                        }
+                        // A failed full removal shows the failure toast, like the dated path,
+                        // and does not call the listener.
+                        boolean removed = App.getDbHelper().removeCycleEntriesFromTable(
+                                i.getCycleId());
+                        reportCycleRemoval(context, removed,
+                                R.string.main_remove_cycle_dialog_toast_all_removed, listener);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone, so that every
+     * entry stamped on that day, down to 23:59:59.999, falls at or before the cutoff.
+     */
+    private static long endOfDayMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 23, 59, 59);
+        // set() leaves the milliseconds of the current time in place, so they are fixed here to
+        // keep the cutoff independent of when the day is picked.
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Shows the success toast and notifies the listener with BUTTON_POSITIVE and "" when the
+     * removal worked, and shows the failure toast without notifying the listener when it did not.
+     */
+    private static void reportCycleRemoval(Context context, boolean removed, int successMsg,
+            OnDialogFinishedListener listener) {
+        if (removed) {
+            Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
+            listener.OnDialogFinished(DialogInterface.BUTTON_POSITIVE, "");
+        } else {
+            Toast.makeText(context, R.string.main_remove_cycle_dialog_toast_failure,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
